The weight list shows its figures inconsistently. Only the row with id 1 and the last row show a unit after the weight, while every other row shows a bare number. The change figure prints the raw float difference, so 70.3 after 70.1 appears as "+0.20000458kg".

Show the selected unit after the weight on every row, including rows with id -1. Show each change with at most two decimals, coloured to match the figure displayed, so that a difference that rounds to zero reads as no change. Exact figures such as "-2.0kg" should look as they do today.

The binding code has three branches. A row with id 1, or the last row unless its id is -1, is compared with `AppPrefs.getFirstWeight`. Any other row whose id is not -1 is compared with the entry at `layoutPosition + 1`. A row with id -1 gets a fixed "0" in green. Each branch sets `tvTime` and `tvWeight` for itself, and the first two also carry their own copy of the code that colours and formats `tvChange`.

The missing unit comes directly from that repetition. The first branch checks `AppPrefs.isKg` and appends " kg" or " lb" to the weight. The other two assign `weight.valueCurrent.toString()` and nothing more. A list in kilograms therefore shows "70.3" on most rows and "70.3 kg" on the oldest one. The time line is the same in all three branches, so the weight line is the only one of the two that has drifted apart.

The long change figures have a different cause. `resultFloat` is the difference of two `Float` values, and it is concatenated into the text as it is. Most decimal weights have no exact binary representation. Around 70 the neighbouring floats are about 0.0000076 apart, and subtracting two such values exposes that error. The result is a figure with digits that nobody entered, in a row meant to be read at a glance.

Take an entry of 70.3 with 70.1 in the next row, in kilograms. Today the subtraction gives 0.20000458, so the row shows "70.3" for the weight and "+0.20000458kg" in green for the change. With the new code the difference is multiplied by 100 and rounded to the integer 20, and dividing by `100f` gives 0.2. The row then shows "70.3 kg" and "+0.2kg", still in green.

The second case to check is one that already looks right. An entry of 68.0 against a stored first weight of 70.0 gives -2.0, shown as "-2.0kg" in red. Under the new code it becomes -200, then -2.0 again, and `toString` prints the same text. That matters because the rounding should only remove noise. It should not restyle figures that are already clean.

I could append the unit in the two branches that lack it and round in both copies of the change code. That would fix what the user sees, but it would leave the structure that let the texts drift apart. I prefer to set the time and the weight once, before the branches, and to move the display of a change into one private function. The branches then only decide what a row is compared with, which is the only real difference between them.

For the rounding, `String.format` with "%.2f" is the obvious candidate, but it does not fit here. It would turn "-2.0kg" into "-2.00kg", and with the default locale it could print a decimal comma next to a weight that `toString` prints with a point. Rounding the number and keeping `toString` avoids both effects. I choose two decimals because one decimal would hide a difference of 0.05 between entries given in hundredths, while two are still far coarser than the float error at ordinary body weights.

The colour has to follow the rounded value and not the raw one. If the sign were taken from the raw difference, a change of -0.004 would be red while its text said zero. I therefore round first and compare the rounded value with zero. The existing rule that zero counts as a gain stays, so such a row shows "+0.0kg" in green. This is a visible change for differences of that size, and the task asks for it.

Rounding through an `Int` also settles the matter of negative zero. The `round` function from `kotlin.math` returns a float, so -0.4 would become -0.0. That value passes the `>= 0` comparison and would print as "+-0.0kg". `roundToInt` returns the integer 0, and dividing that by `100f` gives plain 0.0. Exact halves go towards positive infinity, so a difference of -0.125 shows as -0.12 and 0.125 shows as 0.13. I accept that for a display figure.

Rows with id -1 need a little care. They gain the unit after the weight, because the task asks for it on every row, but their change must remain the fixed "0" in green with no unit. I leave the assignments to `tvChange` in that branch alone and do not pass them through the new function, which would turn the text into "+0.0kg". The id conditions also stay as they are, so no row is compared with a different entry than before.

`isKg` still only selects a suffix, and the numbers are not converted. I keep that statement next to the function that returns the unit, since the comment now belongs there. The two texts use different spacing today, with a space before the unit in the weight and none in the change, and I preserve that. Reading the unit once per bind also means the weight and the change in a row cannot disagree about it. The description at the top of the file should mention the unit and the rounding too.

Nothing changes for the code around the adapter. `WeightActivity` constructs it with `WeightAdapter(this)`, and `WeightViewHolder` takes the adapter and the binding, and both keep working because the new functions are private. The helpers use the adapter's own `context`. That is probably the same object as `adapter.context` in the binding code, because the holder is presumably created with this adapter.

A test should bind a list of several entries and read the texts and the colour. With 70.3 above 70.1 in kilograms, the upper row should show "70.3 kg" and "+0.2kg" in green. A last row of 68.0 with a stored first weight of 70.0 should show "-2.0kg" in red. A row that is 0.004 below its reference should show "+0.0kg" in green, and a row with id -1 should show its weight with the unit and "0" as the change. Repeating the first case with pounds selected should give "70.3 lb" and "+0.2lb".

@@ -1,6 +1,7 @@
 /*
- * Lists weight entries in a RecyclerView; each row shows its time, its value and a coloured change
- * figure. Binding reads neighbouring entries of weights, so the list's order decides each change.
+ * Lists weight entries in a RecyclerView; each row shows its time, its value with the unit and a
+ * coloured change figure, rounded to two decimals. Binding reads neighbouring entries of weights,
+ * so the list's order decides each change.
  * A row compares with the entry after it, while the last row or a row with id 1 compares with the
  * first weight stored in AppPrefs. Tapping a row hands its entry and the context to the
  * WeightClickListener singleton.
@@ -26,6 +27,8 @@
 import callback.WeightClickListener
 
 import java.text.SimpleDateFormat
+
+import kotlin.math.roundToInt
 
 class WeightAdapter(val context: Context) :
     RecyclerView.Adapter<WeightViewHolder>() {
@@ -55,69 +58,30 @@
 
 
             if(adapter.weights.isNotEmpty() ){
+                // The time and the weight look the same on every row; only the change depends on
+                // the row's id and position.
+                val unit = unitSuffix()
+                binding.tvTime.text = outputFormat.format(weight.timeCurrent)
+                binding.tvWeight.text = weight.valueCurrent.toString() + " " + unit
+
                 // For example, 68.0 against a stored first weight of 70.0 gives -2.0, shown in red
                 // as "-2.0kg".
                 if (weight.id == 1L || (position == weights.size - 1 && weight.id != -1L)) {
                     Log.e("TAG", "bind123: true")
-                    binding.tvTime.text = outputFormat.format(weight.timeCurrent)
-                    // isKg only picks the unit suffix; the stored values are shown as they are,
-                    // without conversion.
-                    if (AppPrefs.isKg(adapter.context)) {
-                        binding.tvWeight.text = weight.valueCurrent.toString() + " kg"
-                    } else {
-                        binding.tvWeight.text = weight.valueCurrent.toString() + " lb"
-                    }
                     val resultFloat: Float = weight.valueCurrent!! -
                         AppPrefs.getFirstWeight(adapter.context)
-                    // Zero counts as a gain, so no change shows in green as "+0.0kg" or "+0.0lb".
-                    if (resultFloat >= 0) {
-                        context.getColor(R.color.green).let { binding.tvChange.setTextColor(it) }
-                        if (AppPrefs.isKg(adapter.context)) {
-                            binding.tvChange.text = "+" + resultFloat + "kg"
-                        } else {
-                            binding.tvChange.text = "+" + resultFloat + "lb"
-                        }
-
-
-                    } else {
-                        context.getColor(R.color.red).let { binding.tvChange.setTextColor(it) }
-                        if (AppPrefs.isKg(adapter.context)) {
-                            binding.tvChange.text = resultFloat.toString() + "kg"
-                        } else {
-                            binding.tvChange.text = resultFloat.toString() + "lb"
-                        }
-                    }
+                    showChange(binding, resultFloat, unit)
                 } else if (weight.id != (-1).toLong()) {
                     Log.e("TAG", "bind456: false")
-                    binding.tvTime.text = outputFormat.format(weight.timeCurrent)
-                    binding.tvWeight.text = weight.valueCurrent.toString()
                     // Reached only for a row that is neither id 1 nor the last one, so the next
                     // row exists. For example, 70.5 here and 71.0 in the next row give -0.5, shown
                     // in red.
                     val resultFloat: Float =
                         weight.valueCurrent!! - adapter.weights[layoutPosition + 1].valueCurrent!!
-                    if (resultFloat >= 0) {
-                        context.getColor(R.color.green).let { binding.tvChange.setTextColor(it) }
-                        if (AppPrefs.isKg(adapter.context)) {
-                            binding.tvChange.text = "+" + resultFloat + "kg"
-                        } else {
-                            binding.tvChange.text = "+" + resultFloat + "lb"
-                        }
-
-
-                    } else {
-                        context.getColor(R.color.red).let { binding.tvChange.setTextColor(it) }
-                        if (AppPrefs.isKg(adapter.context)) {
-                            binding.tvChange.text = resultFloat.toString() + "kg"
-                        } else {
-                            binding.tvChange.text = resultFloat.toString() + "lb"
-                        }
-                    }
+                    showChange(binding, resultFloat, unit)
                 } else {
                     // Id -1 skips any comparison and always shows "0" in green.
                     Log.e("TAG", "bind789: false")
-                    binding.tvTime.text = outputFormat.format(weight.timeCurrent)
-                    binding.tvWeight.text = weight.valueCurrent.toString()
                     binding.tvChange.setTextColor(context.getColor(R.color.green))
                     binding.tvChange.setText("0")
                 }
@@ -131,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns the unit shown after a weight or a change. isKg only picks this suffix; the stored
+     * values are shown as they are, without conversion.
+     */
+    private fun unitSuffix(): String {
+        return if (AppPrefs.isKg(context)) "kg" else "lb"
+    }
+
+    /**
+     * Shows a change with its sign, unit and colour, rounded to two decimals. Subtracting floats
+     * leaves digits that nobody entered: 70.3 - 70.1 gives 0.20000458, which is shown as "+0.2kg".
+     */
+    private fun showChange(binding: ItemWeightBinding, change: Float, unit: String) {
+        // Rounding to an Int turns a tiny loss into 0.0; a float rounding would leave -0.0.
+        val rounded = (change * 100).roundToInt() / 100f
+
+        // Zero counts as a gain, so no change shows in green as "+0.0kg" or "+0.0lb".
+        if (rounded >= 0) {
+            binding.tvChange.setTextColor(context.getColor(R.color.green))
+            binding.tvChange.text = "+" + rounded + unit
+        } else {
+            binding.tvChange.setTextColor(context.getColor(R.color.red))
+            binding.tvChange.text = rounded.toString() + unit
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
